The component model only lets a caller map a point through a parent's transform one point at a time, and each call hands back a fresh result. Painting outlines and handles, and tracking the mouse, map many points per frame, so every point costs a separate transform lookup and a new object. Callers need a way to map a point into a point they already own, and to map a whole run of points or raw coordinates under one lookup. Existing implementations must keep compiling and existing calls must behave exactly as now.

The interface exposes point transformation in two shapes: transformPoint(Point2D) and transformPoint(P2DContainerInterface parent, Point2D point). Both return a Point2D, and neither accepts a destination. Since one component can be placed under several parents, the parent-aware form must first work out which transform applies to that parent. The interface also has getContainerMap, so implementations probably do that with a map lookup. Only after that lookup is the point mapped, and the result comes back as an object the caller did not supply.

Painting and hit testing are the hot paths for this contract. A frame outline, a set of handles or a polyline can mean dozens or hundreds of points for every repaint, and mouse dragging triggers repaints constantly. With the current signatures, N points cost N parent lookups and, most likely, N short-lived Point2D objects. The arithmetic itself is cheap. The overhead around it is what adds up.

The javadoc says the two-argument transformPoint pairs with getTransform and setTransform, which take the same parent. So the transform the component holds for a parent is already available as an AffineTransform, and AffineTransform has what is needed: transform(Point2D, Point2D) writes into a supplied destination, and the array overloads for Point2D[] and double[] map a whole run in a single call. What is missing is a way to reach these through the component's contract.

I could simply tell callers to call getTransform(parent) and work with the AffineTransform directly. That works, but every painting routine would then repeat the same steps, and it depends on the parent-specific logic staying inside getTransform. I prefer to add overloads to the interface that define their result in terms of getTransform(parent), so the contract itself states what they compute.

Adding abstract methods would break every implementer. P2DComponent is declared as implementing this interface, and probably other classes in the program do too. So the additions are default methods. Each one fetches getTransform(parent) once and passes the work to AffineTransform. That needs Java 8, but the abstract method set stays the same, so P2DComponent and any other implementer compile unchanged. An implementer that has a faster route, such as a transform it caches per parent, can still override them.

Three overloads cover the need. The first is transformPoint(parent, point, dst), which returns dst after filling it. If dst is null it returns a newly allocated point, which matches AffineTransform.transform. The second is transformPoints(parent, src, srcOff, dst, dstOff, numPts) for Point2D arrays. The third is transformCoordinates with the same shape, for interleaved x/y double arrays, which is the form a Path2D or polygon builder usually wants. The existing two-argument transformPoint keeps its signature and its meaning and is not touched.

A worked example. Say getTransform(parent) gives a translation of (10, 20) combined with a scale of 2. transformPoint(parent, new Point2D.Double(3, 4)) returns a point at (16, 28), as it does now. The new three-argument call with a reusable dst gives the same (16, 28), stored in dst, and returns dst. For a 100-vertex polyline, the per-point path makes 100 parent-aware calls. transformCoordinates on a 200-element double array makes one getTransform call and one AffineTransform pass, which fills positions 0 to 199 with the mapped x/y pairs.

Edge cases come from AffineTransform's own rules, and I keep to them without changing anything. For the single point, point and dst may be the same object, because AffineTransform reads both coordinates before it writes. For the Point2D array form, null entries in dst get new points. The same array may be passed with the same offset. Overlapping runs at different offsets are not safe for Point2D objects, so the javadoc limits the guarantee to the equal-offset case and does not promise more. The double array form handles overlapping ranges correctly, and its javadoc says so.

Nulls are handled the same way getTransform already handles them. If an implementation ever returns null for an unknown parent, the new defaults will fail just as a caller using that transform directly would fail. Adding a guard would silently change behaviour, so I leave that choice to implementers who override.

Some comments have to be corrected. The file header lists the transform, point transformation and the active flag as parent-dependent, so it should also mention the reuse and batch forms. The javadoc above the two-argument transformPoint describes "with and without a parent argument" as if there were only two forms, so it needs to cover the third. I also add a short javadoc to getTransform. It records that the bulk forms read that transform once per call, which is why an override of getTransform is enough to change what they compute.

Tests should fix the result against the existing path. For a component with a known transform under a parent, transformPoint(parent, p, dst) must equal transformPoint(parent, p) and must return the same dst instance. With dst set to null it must return a new point with the same coordinates. transformPoints over an array with some null slots must fill those slots and match the per-point results. transformCoordinates must give the same numbers as mapping each pair separately, including the case where the source and destination are the same array at offset 0.

None of this changes the behaviour of existing members or what existing callers receive. The dialog pane accessors that P2DComponentInterface redeclares are untouched, and no stored format or container registration path is involved.

@@ -3,7 +3,9 @@
  * appearance, bounding box and size, background and frame settings, handle selection, child lookup
  * by point, stroke scaling and dialog panes. The transform, point transformation and the active
  * flag are read and written with a parent container passed in, so one component may report
- * different values under different parents. registerContainer, unregisterContainer and a container
+ * different values under different parents. Points can also be mapped into caller-owned
+ * destinations, singly or in runs, so painting and hit testing need not allocate or look up the
+ * parent's transform once per point. registerContainer, unregisterContainer and a container
  * map sit alongside these calls.
  */
 package com.calvato.interfaces.p2d;
@@ -42,11 +44,47 @@
   public Point2D transformPoint(Point2D point);
   /**
    * Point transformation comes with and without a parent argument. The two-argument form pairs
-   * with getTransform and setTransform, which also take the parent.
+   * with getTransform and setTransform, which also take the parent. A three-argument form writes
+   * the result into a caller-supplied destination, so repeated calls while painting or tracking
+   * the mouse need not allocate a new point each time.
    */
   public Point2D transformPoint(P2DContainerInterface parent, Point2D point);
+  /**
+   * Maps point by the transform returned from getTransform(parent) and stores the result in dst.
+   * If dst is null a new point is allocated. point and dst may be the same object. Returns the
+   * point holding the result.
+   */
+  public default Point2D transformPoint(P2DContainerInterface parent, Point2D point, Point2D dst)
+  {
+    return getTransform(parent).transform(point, dst);
+  }
+  /**
+   * The transform this component holds for parent. The destination and bulk forms of point
+   * transformation read it once per call, so overriding it is enough to change what they compute.
+   */
   public AffineTransform getTransform(P2DContainerInterface parent);
   public void setTransform(P2DContainerInterface parent, AffineTransform transform);
+  /**
+   * Maps numPts points of src, starting at srcOff, by the transform returned from
+   * getTransform(parent) and stores them in dst starting at dstOff. The transform is fetched once
+   * for the whole run. Null entries of dst receive new points. src and dst may be the same array
+   * when srcOff equals dstOff; other overlapping runs are not supported.
+   */
+  public default void transformPoints(P2DContainerInterface parent, Point2D[] src, int srcOff,
+                                      Point2D[] dst, int dstOff, int numPts)
+  {
+    getTransform(parent).transform(src, srcOff, dst, dstOff, numPts);
+  }
+  /**
+   * Maps numPts interleaved x/y coordinate pairs of src, starting at srcOff, by the transform
+   * returned from getTransform(parent) and stores them in dst starting at dstOff. The transform
+   * is fetched once for the whole run. src and dst may be the same array, overlapping or not.
+   */
+  public default void transformCoordinates(P2DContainerInterface parent, double[] src, int srcOff,
+                                           double[] dst, int dstOff, int numPts)
+  {
+    getTransform(parent).transform(src, srcOff, dst, dstOff, numPts);
+  }
   public boolean getBackgroundVisible();
   public void setBackgroundVisible(boolean backgroundVisible);
   public void setBackgroundColor(Color backgroundColor);
